The note detail dialog repeats itself. It parses the same theme colour string separately for the title and for each of the two buttons. Each of its three click handlers also spells out the same dismiss-then-report sequence, and each takes the dialog as a parameter although it is already a member of it. A change to the click sequence has to be made three times and can easily be missed in one. Say each of these things once. Behaviour must stay exactly as it is: colours, the order of dismissal, callback and click report, and what callers pass in.

There are two repetitions here, and they have the same cause: something that belongs to the dialog as a whole is written out per view. In `onViewReady`, `Color.parseColor(viewData.themeColor)` appears three times, for `container`, `copyButton` and `deleteButton`. Further down, `onDeleteClick`, `onCloseClick` and `onEditClick` each dismiss, possibly call something on `click`, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The three handlers differ in exactly one statement. `onDeleteClick` calls `dialog.click.onDelete()`, `onEditClick` calls `dialog.click.onEdit()`, and `onCloseClick` has nothing between the dismissal and the report. That makes the varying part a natural function parameter, with an empty default for the back image. I'll write one private member, `dismissAndTrack`, that takes the clicked view and an action, and have the three listeners call it.

The `dialog: NoteBookDetailedDialog` parameter goes away at the same time. Every listener passes `this`, so inside the handler `dialog` and the receiver are always the same object. Keeping the parameter would suggest that a handler may be asked to act on some other dialog, which never happens. With a plain member, `dismiss()` and `click` resolve on the dialog itself.

Order matters more than brevity. Today a tap on delete dismisses, then runs `onDelete`, then reports the click, and the existing comment makes a point of the dismissal coming first, the reverse of what `KnowledgeParkourDialog` does. The shared handler keeps that sequence: `dismiss()`, `action()`, `trackViewOnClick(view)`. It also keeps the failure behaviour. If the callback throws, the dialog has already been dismissed and the report is not sent, just as now. I don't want a `try`/`finally` here, because that would start reporting clicks that currently go unreported.

I considered making the helper `inline`, since the lambda is small. I'm deciding against it because the function carries `@SensorsDataInstrumented`. That annotation probably tells the analytics tooling that the method already reports its own click, and copying the body into each listener could lose that mark. An ordinary annotated function keeps the current arrangement: an unannotated listener lambda delegating to an annotated member that does the reporting. The cost is a small lambda object for a tap on copy or delete, which is irrelevant.

Another option is to keep three named handlers and pull out only a common tail. That would leave three thin wrappers whose names say no more than the listeners do. `binding.deleteButton` calling `click.onDelete()` directly reads well enough without an `onDeleteClick` in between. The one surprising pairing, the copy button going to `onEdit`, already has a comment beside its listener, and that comment stays because the routing itself isn't changing.

For the colour, a local `themeColor` in `onViewReady` is enough. I don't want a property on the class, since nothing outside this method needs the parsed value, and a property initialiser would move the parse to construction time. Then a bad colour would fail when the dialog is built instead of when its views are prepared. Keeping the parse as the first statement of the method holds the failure at the point where it occurs today.

Take `viewData.themeColor` as `#FF0000`. At present the string is parsed three times, each parse gives -65536 (opaque red), and all three views get that colour. Afterwards it is parsed once and the same -65536 goes to the same three views in the same order. Now take `notacolour`. At present the first `parseColor` call throws `IllegalArgumentException` before `container` is tinted, and the other two calls are never reached. Afterwards the single call throws the same exception, again with no view tinted. The only theoretical difference is that `themeColor` is read from `viewData` once instead of three times, which would matter only if the getter returned varying values, and it is probably a plain property.

On the click side, a tap on `copyButton` currently goes through `onEditClick(this, view)` and produces dismiss, `onEdit`, report. With the shared handler it goes through `dismissAndTrack(view) { click.onEdit() }` and produces the same three steps. A tap on `backImage` produces dismiss and report; the default action is an empty lambda, so neither callback method runs, which is also what the documentation on the callback interface promises.

Some comments need care. The one on `onViewReady` says the colour is parsed once per view, which becomes false, so it has to describe a single parse while keeping the warning about an unparseable value. The file's opening comment speaks of three click handlers and of how each one ends; it should now say that three listeners share one handler. The remark about dismissing first moves to the shared handler, where it covers both callbacks. Callers are unaffected: `PlanningNoteView` builds the dialog from a context, the view data, the book's name and an `ActionCallback` object, and none of that changes. The handlers going away are private, so no other code can depend on them.

A test worth having would pin the order of effects for each button using a recording `ActionCallback`: delete gives dismissal then one `onDelete`, copy gives dismissal then one `onEdit`, and back gives dismissal and neither callback. The most likely slip in this kind of consolidation is swapping the two actions, so asserting that the other method was not called is the valuable part. A second check could open the dialog with a known colour and compare the current text colour of the title and both buttons with the parsed value.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's detail dialog: onViewReady tints the title text and both action buttons with the
  * view data's theme colour, loads two images, fills in the note name and wires three click
- * handlers. The back image only dismisses. The copy and delete buttons dismiss and then call
- * onEdit or onDelete on the ActionCallback given at construction, and each handler ends by
- * reporting the click to the analytics helper.
+ * listeners. All three share one handler, which dismisses, runs the button's action and then
+ * reports the click to the analytics helper. The copy and delete buttons call onEdit or onDelete
+ * on the ActionCallback given at construction; the back image has no action of its own.
  */
 package com.torrerix.education.dialog
 
@@ -32,13 +32,15 @@
     }
 
     /**
-     * Parses themeColor once per view; an unparseable value makes Color.parseColor throw before
-     * any image, text or listener is set.
+     * Parses themeColor once and shares the result between the title and both buttons; an
+     * unparseable value makes Color.parseColor throw before any colour, image, text or listener
+     * is set.
      */
     override fun onViewReady() {
-        binding.container.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.copyButton.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.deleteButton.setTextColor(Color.parseColor(viewData.themeColor))
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.container.setTextColor(themeColor)
+        binding.copyButton.setTextColor(themeColor)
+        binding.deleteButton.setTextColor(themeColor)
 
         // Glide is bound to the application context, so these loads follow the application's
         // lifecycle rather than the dialog's.
@@ -52,41 +54,23 @@
 
         binding.container.text = noteName
 
-        binding.backImage.setOnClickListener { view ->
-            onCloseClick(this, view)
-        }
+        binding.backImage.setOnClickListener { view -> dismissAndTrack(view) }
 
         // The copy button is routed to onEdit, not to any copy action.
-        binding.copyButton.setOnClickListener { view ->
-            onEditClick(this, view)
-        }
+        binding.copyButton.setOnClickListener { view -> dismissAndTrack(view) { click.onEdit() } }
 
-        binding.deleteButton.setOnClickListener { view ->
-            onDeleteClick(this, view)
-        }
+        binding.deleteButton.setOnClickListener { view -> dismissAndTrack(view) { click.onDelete() } }
     }
 
     /**
-     * Dismisses first and then runs onDelete, the reverse of the order KnowledgeParkourDialog uses
-     * for its callbacks.
+     * Handles every click in this dialog: dismisses first and then runs [action], the reverse of
+     * the order KnowledgeParkourDialog uses for its callbacks, and reports the click last. Without
+     * an action the click only dismisses and is reported.
      */
     @SensorsDataInstrumented
-    private fun onDeleteClick(dialog: NoteBookDetailedDialog, view: View) {
-        dialog.dismiss()
-        dialog.click.onDelete()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onCloseClick(dialog: NoteBookDetailedDialog, view: View) {
-        dialog.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onEditClick(dialog: NoteBookDetailedDialog, view: View) {
-        dialog.dismiss()
-        dialog.click.onEdit()
+    private fun dismissAndTrack(view: View, action: () -> Unit = {}) {
+        dismiss()
+        action()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
